The merchant detail screen decides its action button once, when it opens, from the merchant map alone. Because of this, the button goes stale and gives wrong offers. A merchant who is already in the contact list is still offered "加为好友", and tapping it only brings up the "already a friend" alert. After a friend request succeeds, the button still says "加为好友", so a second tap sends the same request again. When the user comes back to the screen after the merchant accepts, the button still shows the old state.

The button should always match the merchant's current contact state, and a pending request should not be resendable.

Today onCreate reads the merchant from the Intent and wires up the views. It then checks whether the merchant's username is a key of `TApplication.getInstance().getMerchantList()`. If it is, the button gets the text "发送消息" and tag "0". Otherwise it gets "加为好友" and tag "1". Nothing touches the button again. onClick treats tag "0" as "open the chat" and any other tag as "call addContact". addContact then checks a second map, `getContactList()`. If the username is there, it shows the "此用户已是你的好友" alert and returns.

That split is the first problem. The button is decided from one map, and the guard behind it uses another. A merchant who is in the contact list but not in the merchant map sees "加为好友". The only thing the tap can ever do is tell the user that they are already friends. The chat they obviously want sits one screen away, behind the other branch of the same button. Deciding the button from both maps puts that user straight into the chat path.

The second problem is that the state is frozen at creation time. After `EMContactManager.getInstance().addContact` succeeds, the UI thread dismisses the dialog and shows the "发送请求成功,等待对方验证" toast. The button still reads "加为好友" with tag "1", so another tap sends a second request with the same greeting. The same freezing applies when the user leaves the screen, the merchant accepts, and the application's maps are updated. Coming back resumes the same activity, and nothing rereads the maps.

Consider merchant "m1", present in the contact map but not in the merchant map. Today the button shows "加为好友" with tag "1", and a tap opens the alert. With the change it shows "发送消息" with tag "0", and a tap goes to toConversation, which opens the group or single chat as before. Now consider merchant "m2", present in neither map. Today a successful request leaves "加为好友" enabled, and a second tap sends again. With the change the button reads "等待对方验证" and is disabled. Once m2 appears in either map and the screen resumes, it reads "发送消息".

So I want the button state in one place, recomputed whenever it can have changed. I will move the inline if/else out of onCreate into a private `updateFriendButton()`. It computes "is a contact" as membership in either map. If true, the button is the enabled chat button with tag "0". Otherwise, if a request from this screen is pending, it is the disabled waiting button. Otherwise it is the enabled add button with tag "1". The tag values stay exactly "0" and "1", so onClick's string comparison does not change.

A small `requestSent` field carries the pending state. It is set on the UI thread in the success runnable, then `updateFriendButton()` runs. The field is cleared inside `updateFriendButton()` as soon as the merchant is found in either map. A stale flag then can never hide the chat button once the friendship exists.

I considered reading pending state from the chat library instead of keeping a flag. The file has no call that reports outgoing unanswered requests, and adding one would mean guessing at an API. The flag only claims what this screen itself knows: it sent a request and has not yet seen the merchant appear in a map.

To refresh on return I will override onResume and call `updateFriendButton()` there. onResume runs even when the extra is absent, and in that case no layout is set and `mAddFriendButton` is null. So the call is wrapped in a check on the button rather than the merchant. The button is assigned only inside the `merchant != null` branch, so a non-null button implies a non-null merchant.

The merchant field's comment currently says the later methods are reachable only because the listener is registered inside the null check. That becomes incomplete, so I will mend it to mention onResume's check. onCreate still calls `updateFriendButton()` right after `loadData()`. The existing comment about the async request keeps its meaning and only needs "button state" instead of "text and tag". The first show therefore computes the state twice, once in onCreate and once in onResume. That is harmless because the function only reads maps and sets the same values.

Double taps while a request is in flight are the same problem, just within a shorter window. The progress dialog blocks touches outside, but the back key can still cancel it, and then the button is live again. So addContact disables the button right after showing the dialog. Both runnables then call `updateFriendButton()`, which sets the enabled state explicitly in every branch. On success that gives the disabled waiting button. On failure `requestSent` is still false, so the user gets the enabled add button back and can retry. The comment about the runOnUiThread hop should now say the button is also touched there.

The early-return alert in addContact stays. The button now normally shows the chat action for contact-map members, but the maps can change between the last refresh and the tap. When the guard fires, I will call `updateFriendButton()` before returning, so the button flips to the chat action right behind the alert. The comment above that guard is updated to say why it is still reached.

Rotation recreates the activity from the same Intent, which would silently drop `requestSent` and re-enable the add button. I will save the flag in onSaveInstanceState under "requestSent" and restore it in onCreate when a saved bundle exists, before the button state is computed. This is local instance state, not anything a server or stored data reads.

Some limits remain. If a rotation happens while the request is still in flight, the old thread reports back to the old instance, so the new one shows the add button again. The flag also lives only as long as this screen and its saved state. If the merchant declines, the button stays on the waiting text until the screen is reopened, which seems preferable to inviting repeat requests. The file header comment says the button is set once in onCreate from the merchant map, and that will be rewritten to describe the three states and the refresh points.

A test in the style of the existing activity tests should cover several cases. It should launch with a merchant in neither map and check "加为好友" and tag "1". It should put the username only in the contact map and check "发送消息" and tag "0", and confirm the same when the username is only in the merchant map. It should then set the pending flag through a simulated success and check the disabled "等待对方验证" state. Adding the username to a map and driving the activity through pause and resume should bring back the enabled chat button. A launch without the extra should still survive onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant passed in the launching Intent's "merchant" extra. It titles the screen with
  * the merchant's nick, then fetches shop details by the merchant's uid and fills the name, flower
- * count, address, description and an image grid from the JSON reply. The button's text and tag are
- * set once in onCreate, from whether the merchant's username is a key of the application's
- * merchant map. onClick reads that tag to open a chat or to send a contact request on a background
- * thread. If the extra is absent, no layout is set and no view field is assigned.
+ * count, address, description and an image grid from the JSON reply. The button's text, tag and
+ * enabled state are refreshed in onCreate and on every onResume: the merchant's username being a
+ * key of the application's merchant map or contact map makes it a chat button, a contact request
+ * sent from this screen that is still unanswered makes it a disabled waiting button, and otherwise
+ * it offers to add the merchant. onClick reads the tag to open a chat or to send a contact request
+ * on a background thread. If the extra is absent, no layout is set and no view field is assigned.
  */
 package com.zallavan.teast.client.ui.main;
 
@@ -54,9 +56,16 @@
 	private GridViewInScroll mMerchantImageGridView;
 	/**
 	 * Set only from the Intent extra. Every later method reads its username or uid; they are
-	 * reachable only because the button listener is registered inside the null check.
+	 * reachable only because the button listener is registered inside the null check, and
+	 * onResume checks that the button was assigned before it refreshes it.
 	 */
 	private Merchant merchant;
+	/**
+	 * True from a successful contact request until the merchant shows up in the merchant or
+	 * contact map. While it is set the button shows the waiting text and stays disabled. Kept in
+	 * the saved instance state so a configuration change does not re-enable the request.
+	 */
+	private boolean requestSent;
 	/**
 	 * Created anew for each contact request in addContact and dismissed on the UI thread when that
 	 * request returns, whether it succeeded or threw.
@@ -66,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		merchant = (Merchant) getIntent().getSerializableExtra("merchant");
+		if(savedInstanceState!=null){
+			requestSent = savedInstanceState.getBoolean("requestSent", false);
+		}
 		if(merchant!=null){
 			titleBar.setTitle(merchant.getNick(),getResources().getColor(
 					android.R.color.white), 15);
@@ -77,18 +89,55 @@
 			mMerchantImageGridView = (GridViewInScroll) findViewById(R.id.merchant_image_grid);
 			mAddFriendButton = (Button) findViewById(R.id.addfriend);
 			mAddFriendButton.setOnClickListener(this);
-			// The request is asynchronous, so the button text and tag below are set before any
-			// shop details arrive.
+			// The request is asynchronous, so the button state below is set before any shop
+			// details arrive.
 			loadData();
-			Map<String, User> users = TApplication.getInstance().getMerchantList();
-			// tag "0": already a contact, open the chat; tag "1": send a friend request
-			if(users.containsKey(merchant.getUsername())){
-				mAddFriendButton.setText("发送消息");
-				mAddFriendButton.setTag("0");
-			}else{
-				mAddFriendButton.setText("加为好友");
-				mAddFriendButton.setTag("1");
-			}
+			updateFriendButton();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact maps can change while another screen is in front, for example when the
+		// merchant accepts the request, so the button is brought up to date on every return.
+		// The button is assigned only when the merchant extra was present.
+		if(mAddFriendButton!=null){
+			updateFriendButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting state across a configuration change, which recreates the activity
+		// from the same Intent.
+		outState.putBoolean("requestSent", requestSent);
+	}
+
+	/**
+	 * Sets the button text, tag and enabled state from the merchant's current contact state.
+	 * tag "0": already a contact, open the chat; tag "1": send a friend request. A merchant found
+	 * in either map clears a pending request.
+	 */
+	private void updateFriendButton() {
+		String username = merchant.getUsername();
+		Map<String, User> users = TApplication.getInstance().getMerchantList();
+		boolean isContact = users.containsKey(username)
+				|| TApplication.getInstance().getContactList().containsKey(username);
+		if(isContact){
+			requestSent = false;
+			mAddFriendButton.setText("发送消息");
+			mAddFriendButton.setTag("0");
+			mAddFriendButton.setEnabled(true);
+		}else if(requestSent){
+			mAddFriendButton.setText("等待对方验证");
+			mAddFriendButton.setTag("1");
+			mAddFriendButton.setEnabled(false);
+		}else{
+			mAddFriendButton.setText("加为好友");
+			mAddFriendButton.setTag("1");
+			mAddFriendButton.setEnabled(true);
 		}
 	}
 
@@ -191,19 +240,24 @@
 	}
 	
 	private void addContact(){
-		// Existing contacts get an alert and return before the progress dialog or any network
-		// call, so no repeat request is sent.
+		// Existing contacts normally see the chat button already; this covers a contact map that
+		// changed since the last refresh. They get an alert and return before the progress dialog
+		// or any network call, so no repeat request is sent, and the button switches to chat.
 		if(TApplication.getInstance().getContactList().containsKey(merchant.getUsername())){
 			startActivity(new Intent(MerchantDetailActivity.this, AlertDialog.class).putExtra("msg", "此用户已是你的好友"));
+			updateFriendButton();
 			return;
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送请求...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// The dialog can still be cancelled with the back key, so the button is disabled as well
+		// until the request returns.
+		mAddFriendButton.setEnabled(false);
 		// The contact request runs on its own thread because the call blocks. Both outcomes go
-		// back through runOnUiThread, since the dialog and Toast must be touched on the main
-		// thread.
+		// back through runOnUiThread, since the dialog, Toast and button must be touched on the
+		// main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -213,6 +267,8 @@
 						public void run() {
 							progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
+							requestSent = true;
+							updateFriendButton();
 						}
 					});
 				} catch (final Exception e) {
@@ -220,6 +276,9 @@
 						public void run() {
 							progressDialog.dismiss();
 							Toast.makeText(getApplicationContext(), "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+							// requestSent is still false, so the add button comes back enabled
+							// for another try.
+							updateFriendButton();
 						}
 					});
 				}
